On the top-up screen, tapping either copy button while its field is still empty puts nothing useful on the clipboard, yet reports success. Users should instead be told there is nothing to copy, and whatever they had on the clipboard should stay there.

Both copy cases record their button event, then pass whatever text the view holds straight to `setPrimaryClip` and show a success toast. Nothing looks at the text in between. The comment on the name case already admits that the view may still hold its initial text if no fetch has filled it. If that text is empty, or a fetch delivers an empty name or number, the user's clipboard is replaced with an empty string while the toast says the copy worked. On a screen meant for carrying transfer details into a bank app, that is misleading, and it only comes to light when the user tries to paste.

I check the text of the view rather than the `account` field. The view is what the user sees and what gets copied today, so a name or number on display stays copyable whatever state `account` is in. I read the text once into a local variable, so the value I test is the value I copy. A length test is enough, and when it finds nothing I show an alert toast and leave the case before the clipboard is touched. The event is still recorded first, since the tap did happen.

Take an empty `topupAccountName`: the present lines copy "" and show 复制户名成功; the new lines leave the clipboard alone and show 暂无户名可复制. With "ABC" in the view, both copy "ABC" and show the same success toast. The account number follows the same pattern, with 暂无账号可复制 for the empty case. A test should pin down both buttons, empty and filled, and check that earlier clipboard content survives an empty tap.

Two limits remain. If the layout gives these views a non-empty placeholder, that placeholder is still copied, so the layout has to be checked. The account number case also announces success with the wording for the name, 复制户名成功; that is a separate wording slip, and I leave it as it is.

@@ -264,8 +264,14 @@
                 event.setBtnName("复制户名");
                 mark.track(this, event);
                 // Copies whatever text the view shows now: the name set by the last successful
-                // fetch, or the view's initial text if no fetch has filled it.
-                ClipboardUtils.get().setPrimaryClip(binding.topupAccountName.getText());
+                // fetch, or the view's initial text if no fetch has filled it. An empty text is
+                // not copied, so the clipboard keeps what it held.
+                CharSequence accountName = binding.topupAccountName.getText();
+                if (accountName.length() == 0) {
+                    ToastUtils.getInstance().showShort("暂无户名可复制", ToastUtils.IMG_ALERT);
+                    break;
+                }
+                ClipboardUtils.get().setPrimaryClip(accountName);
                 ToastUtils.getInstance().showShort("复制户名成功", ToastUtils.IMG_RIGHT);
                 break;
             }
@@ -274,8 +280,14 @@
                 BtnClickEvent event = new BtnClickEvent(this);
                 event.setBtnName("复制账号");
                 mark.track(this, event);
-                // Copies the account number that loadAccount put into topupAccount.
-                ClipboardUtils.get().setPrimaryClip(binding.topupAccount.getText());
+                // Copies the account number that loadAccount put into topupAccount; as with the
+                // name, an empty text leaves the clipboard untouched.
+                CharSequence accountCode = binding.topupAccount.getText();
+                if (accountCode.length() == 0) {
+                    ToastUtils.getInstance().showShort("暂无账号可复制", ToastUtils.IMG_ALERT);
+                    break;
+                }
+                ClipboardUtils.get().setPrimaryClip(accountCode);
                 ToastUtils.getInstance().showShort("复制户名成功", ToastUtils.IMG_RIGHT);
                 break;
             }
